The playlist manager has no way to forget a playlist once one is loaded or expanded. The current playlist stays in memory, and the last status stays in shared preferences even after the process restarts. So readStatus can report FRESH or SAVED while getCurrentPlaylist returns null. Calling setCurrentPlaylist(null) from outside drops the playlist but leaves the stored status as it was.

Callers need a queued request that runs after any work already sent. It should drop the current playlist, reset the stored status so readStatus and the is helpers report UNKNOWN, and tell in-process listeners which playlist was dropped.

Today the service keeps two pieces of state that live for different lengths of time. currentPlaylist is a static field, so it survives onDestroy but disappears when the process dies. The status is written through setStatus into shared preferences under PREF_STATUS, so it survives the process. readStatus returns UNKNOWN only while prefs do not contain that key. Once a LOAD, EXPAND or SAVE has run, the key is there for good.

After a SAVE, for example, prefs hold "SAVED". After a restart readStatus still returns SAVED, yet getCurrentPlaylist returns null. If the last action was an EXPAND that never finished because the process died, isLoading and isSaving both keep answering true indefinitely. Nothing in the class ever removes PREF_STATUS.

The outside entry point, setCurrentPlaylist, only assigns the static field. setStatus is a private instance method, so callers cannot reset the stored status themselves.

I want a new action, ACTION_CLEAR, built like the others from prefix(). It comes with a factory, createClearIntent, in the style of createCancelIntent. onHandleIntent handles it on the worker thread. When it runs, it reads the current playlist, sets the static field to null, and removes the stored status. It then sends a local BROADCAST_PLAYLIST_CLEARED that carries EXTRA_PLAYLIST_ID when a playlist was actually dropped. That broadcast reuses the existing extra key rather than inventing one.

I deliberately do not handle CLEAR in onStartCommand the way CANCEL is handled. CANCEL has to act at once on a running loader. A clear that acted at once would race a LOAD or EXPAND already in the queue. That job could then call setCurrentPlaylist after the clear and leave a playlist in place with no status. Going through the IntentService queue means the clear happens only after everything sent before it, which is what a caller expects.

For the status reset I considered calling setStatus(PlaylistStatus.UNKNOWN). That would store the string "UNKNOWN". readStatus would map it back to UNKNOWN, so callers would see the same answer. Even so, the prefs would differ from a never-run state. I prefer a small private clearStatus that sets the volatile field to UNKNOWN and calls editor.remove(PREF_STATUS) followed by commit(). That mirrors setStatus exactly, including the synchronous commit on the worker thread. It leaves prefs as they were before the service first ran.

The readStatus comment says it returns UNKNOWN until the service has stored a status. That stops being the whole truth, so the comment has to mention the clear as well.

Consider a SAVE of playlist "p1" to "list.json". Today it leaves prefs at "SAVED" and currentPlaylist at p1, and both stay until some other action overwrites the status. With the change, a following CLEAR leaves getCurrentPlaylist null, readStatus UNKNOWN, and isLoading, isExpanding and isSaving all false. It also sends one cleared broadcast with EXTRA_PLAYLIST_ID set to p1's id. A CLEAR on a fresh install, with no playlist and no key, still commits the remove harmlessly. It broadcasts without a playlist id.

A few edge cases need care. The instance's cancelled flag does not affect CLEAR, since clearing is safe whether or not earlier work was cancelled. A CANCEL's stopSelf may probably end the instance before a queued CLEAR runs. In that case the caller simply sends CLEAR again. AudioService is told about loads and expansions through its static hooks. It has no known hook for a clear, so it probably keeps whatever it already holds, and I leave that alone.

Existing actions, extras, broadcasts and the stored format of PREF_STATUS do not change. The five uses of createLoadIntent, createExpandIntent, getCurrentPlaylist, setCurrentPlaylist and prefix behave exactly as before.

A test should pin down several things. After a SAVE followed by a CLEAR, readStatus returns UNKNOWN and prefs no longer contain the key. getCurrentPlaylist must return null. The cleared broadcast carries the previous id only when a playlist existed. Finally, a CLEAR queued behind a LOAD leaves the playlist cleared rather than reloaded.

@@ -31,6 +31,7 @@
 	static final String ACTION_EXPAND = prefix() + "action.EXPAND";
 	static final String ACTION_SAVE = prefix() + "action.SAVE";
 	static final String ACTION_CANCEL = prefix() + "action.CANCEL";
+	static final String ACTION_CLEAR = prefix() + "action.CLEAR";
 
 	/**
 	 * Extra keys are fixed literals rather than prefix() strings, so senders and receivers must
@@ -55,6 +56,7 @@
 	static final String BROADCAST_PLAYLIST_EXPANDED = prefix() + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = prefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_ERROR = prefix() + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_CLEARED = prefix() + "broadcast.PLAYLIST_CLEARED";
 
 	private static final String SHARED_PREFS = "com.sampledev.osomdospassaros.kusleri.aves.brasil.Audio154699.PlaylistManager";
 
@@ -110,6 +112,13 @@
 	}
 
 	/**
+	 * Queued like LOAD, EXPAND and SAVE, so the clear happens only after the work sent before it.
+	 */
+	static Intent createClearIntent(Context context) {
+		return new Intent(ACTION_CLEAR, null, context, Audio154699_PlaylistManager.class);
+	}
+
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy read and change them while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -257,8 +266,28 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until the service has stored a status. Stored names come only from
-	 * status.name(), so valueOf maps them back.
+	 * Removes the stored status rather than storing UNKNOWN, so prefs end up as they were before
+	 * the service first ran. commit() writes synchronously, as in setStatus.
+	 */
+	private void clearStatus()
+	{
+		this.status = PlaylistStatus.UNKNOWN;
+
+		final SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				editor.remove(PREF_STATUS);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN until the service has stored a status, and again after a CLEAR removes it.
+	 * Stored names come only from status.name(), so valueOf maps them back.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -505,6 +534,22 @@
 
 				this.savePlaylist(playlist, filename);
 			}
+			else if (ACTION_CLEAR.equals(action))
+			{
+				// The dropped playlist is read first, so the broadcast can carry its id.
+				final Playlist playlist = getCurrentPlaylist();
+				setCurrentPlaylist(null);
+				this.clearStatus();
+
+				Intent clearedIntent = new Intent();
+				clearedIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+				clearedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				if (playlist != null)
+				{
+					clearedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				}
+				this.broadcastManager.sendBroadcast(clearedIntent);
+			}
 			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand.
